Report margins cannot be changed. They are always half an inch on every side, and there is no way to set them at all. Users who need a narrower page edge, a wider binding margin or metric page layouts have to accept the fixed values. We want all four margins to be settable, individually or together. They should be readable and settable in points, inches or millimeters. Negative, infinite or NaN values should be rejected clearly, and a rejected value should leave the existing margins as they were. Storage stays in points.

The options class keeps four margin fields, `_leftMargin`, `_rightMargin`, `_topMargin` and `_bottomMargin`, each initialised to 36f. Each has a getter and no setter. The field comment says this outright: there are no setters, so every instance keeps these values. The file header repeats that every field except the margins and the two pattern lists has a setter. So the margins are not an oversight that some caller works around. They are simply frozen, and every report comes out with half-inch margins.

That is the gap I want to close. The margins are the one layout setting a user can see but cannot choose. Fonts, shading, borders, spacing, alignment and cell padding can all be set. It is odd that a user can set 2 points of cell padding but cannot move the page edge.

The simplest fix is four plain setters in the style of the others, one line each. I will add those, but two things are still missing. First, a margin is a length, and unlike a font size or a color it has an obvious invalid range. A negative margin or a NaN makes no sense as page geometry. An infinite one would break any layout maths that subtracts it from a page width. The other setters in this class store whatever they are given, and I am not changing them. For the margins, though, I would rather reject bad values at the point of entry than let them reach the PDF writer. Second, users think about margins in inches or millimeters, not points. The field comment already explains that 36 points is half an inch at 72 points per inch. That conversion belongs next to the data, not in every caller.

For units I am adding a small public enum, `LENGTH_UNIT`, next to the existing `HORIZONTAL_ALIGNMENT`, `VERTICAL_ALIGNMENT`, `COLUMN_LABELING` and `FONT_STYLE` enums, using the same uppercase naming. It has three values: POINTS, INCHES and MILLIMETERS. Each carries its points-per-unit factor: 1, 72, and 72 divided by 25.4. Each offers `toPoints` and `fromPoints`. I thought about taking a plain conversion factor, or a set of inch-specific methods. An enum matches how the class already models choices, keeps the arithmetic in one place, and can take another unit later without new method names. Storage stays in points, so `getLeftMargin()` and the other existing getters return exactly what they return today. Anything that reads them, most likely the PDF formatter, sees no difference unless someone actually sets a margin.

The setters come in three shapes. `setLeftMargin`, `setRightMargin`, `setTopMargin` and `setBottomMargin` take points, matching the existing getters. Each has an overload that takes a value plus a `LENGTH_UNIT`, converts it, and delegates. There are matching getters that take a unit and convert the stored points back. Finally, `setMargins` takes all four values, with and without a unit. Setting four margins one at a time has a sharp edge: if the third value is bad, the first two are already changed and the object is half-updated. So `setMargins` checks all four values before it stores any of them. A rejected call leaves all four margins as they were. The unit form of `setMargins` converts each value and delegates to the points form, so it gets the same all-or-nothing behaviour.

Validation lives in one private static helper, `checkMargin`, placed at the bottom of the class. It takes the side's name and the value in points. It throws an IllegalArgumentException if the value is NaN, infinite or below zero. Otherwise it returns the value, so the single-margin setters can be written as one assignment. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which keeps the class free of any newer API. The message names the side and the offending value in points. For a call made in inches or millimeters, the value shown is the converted one. That is slightly less friendly, but it is accurate, and it keeps a single helper. Zero is allowed, since a zero margin is a legitimate request for edge-to-edge output. Negative zero passes the `v < 0f` test and is stored as is, which does no harm.

Conversion keeps the range check honest. A negative value in inches becomes a negative value in points, and NaN stays NaN, so both are still caught after conversion. A huge but finite value in inches can overflow to infinity when multiplied by 72. That is then rejected as infinite, which is the right outcome.

Some example values. Today, nothing can change the left margin, so `getLeftMargin()` is 36.0 on every instance. Under the new code, `setLeftMargin(0.75f, LENGTH_UNIT.INCHES)` stores 0.75 times 72, which is 54.0. `getLeftMargin()` then returns 54.0 and `getLeftMargin(LENGTH_UNIT.INCHES)` returns 0.75. On a fresh instance, `getTopMargin(LENGTH_UNIT.MILLIMETERS)` is 36 divided by 72/25.4, which is about 12.7, the metric form of half an inch. Suppose a caller runs `setMargins(20f, 20f, -1f, 20f)` on a fresh instance. It throws for the top margin, and all four margins are still 36.0 afterwards. `setRightMargin(Float.NaN)` throws and leaves the right margin at 36.0.

I am deliberately not touching the other setters. `setOrientation` still stores any int, and the padding and spacing setters still accept negatives. Tightening those would change what current callers get, and the task is about margins. Null checks on the unit argument are also out of scope. Passing null fails with a NullPointerException on the first conversion, which is the ordinary outcome for a missing enum argument.

Several comments become false and need mending. The file header says margins have no setter. It will now say that every field but the pattern lists has a setter, and that margins can be set and read in points, inches or millimeters. The class javadoc says "margins (in points)". It will say they are stored in points whatever unit they are set in. The field comment will keep the half-inch explanation but describe 36 as the default that the setters replace with any finite value of at least 0. The new enum and setters each get a short javadoc in the same tone as the rest of the file.

On compatibility, all the existing calls keep working: the enum setters in the PDF configuration code, and the alignment and labeling getters the formatter reads. None of their signatures change. The existing no-argument margin getters keep their exact signatures and return values. The subclass `PDFFormatOptions` extends this class. If it happens to declare its own margin setters with these names, they would now override the new ones. That is harmless unless their return types differ, which still has to be checked. The stored form of any saved settings is unaffected, because nothing here reads or writes preferences.

A test should pin down several things. The defaults are still 36.0 points and about 12.7 millimeters. Setting 0.75 inches reads back as 54.0 points and 0.75 inches. A round trip in millimeters returns the same value within float tolerance. Zero is accepted. Negative, NaN and infinite values each throw IllegalArgumentException and leave the margin unchanged. A `setMargins` call with one bad value throws and changes none of the four margins. The unit form of `setMargins` with 10 millimeters on each side stores about 28.35 points on each side.

@@ -1,6 +1,7 @@
 /*
  * Holds the layout settings of a printed report as plain fields, each with a getter. Every field
- * but the margins and the two pattern lists also has a setter. Body, header and footer text each
+ * but the two pattern lists also has a setter, and the margins can be set and read in points,
+ * inches or millimeters. Body, header and footer text each
  * carry their own font name, style, size and color, followed by row shading, borders, table
  * spacing, alignment and cell padding. PDFFormatOptions extends this class with settings of its
  * own.
@@ -11,7 +12,8 @@
 import java.util.ArrayList;
 
 /**
- * The layout of a printed report: page, margins (in points), fonts (name, style, size, packed
+ * The layout of a printed report: page, margins (stored in points, whatever unit they are set in),
+ * fonts (name, style, size, packed
  * ARGB color) of body, header and footer, shading, borders, spacing, alignment, cell padding
  * and the custom header and footer (RTF text with its patterns).
  */
@@ -38,12 +40,35 @@
   public enum FONT_STYLE { NORMAL, BOLD, ITALIC, BOLDITALIC }
 
   /**
+   * Units a margin can be given or read in. Margins are always stored in points, at 72 points
+   * per inch and 25.4 millimeters per inch.
+   */
+  public enum LENGTH_UNIT
+  {
+    POINTS(1f), INCHES(72f), MILLIMETERS(72f / 25.4f);
+
+    private final float _pointsPerUnit;
+
+    private LENGTH_UNIT(float pointsPerUnit) { _pointsPerUnit = pointsPerUnit; }
+
+    /**
+     * Converts a length in this unit to points.
+     */
+    public float toPoints(float v) { return v * _pointsPerUnit; }
+
+    /**
+     * Converts a length in points to this unit.
+     */
+    public float fromPoints(float v) { return v / _pointsPerUnit; }
+  }
+
+  /**
    * A java.awt.print.PageFormat orientation constant; setOrientation stores any int it is given.
    */
   private int _orientation = PageFormat.PORTRAIT;
   /**
-   * Margins are in points, so 36 is half an inch at 72 points per inch. There are no setters for
-   * them, so every instance keeps these values.
+   * Margins are stored in points, so 36 is half an inch at 72 points per inch. These are the
+   * defaults; the margin setters replace them with any finite value of at least 0.
    */
   private float _leftMargin = 36f, _rightMargin = 36f, _topMargin = 36f, _bottomMargin = 36f;
   /**
@@ -97,6 +122,51 @@
   public float getRightMargin() { return _rightMargin; }
   public float getTopMargin() { return _topMargin; }
   public float getBottomMargin() { return _bottomMargin; }
+  /**
+   * Each margin setter takes points and rejects a negative, infinite or NaN value with an
+   * IllegalArgumentException, leaving the margin unchanged.
+   */
+  public void setLeftMargin(float v) { _leftMargin = checkMargin("left", v); }
+  public void setRightMargin(float v) { _rightMargin = checkMargin("right", v); }
+  public void setTopMargin(float v) { _topMargin = checkMargin("top", v); }
+  public void setBottomMargin(float v) { _bottomMargin = checkMargin("bottom", v); }
+  /**
+   * The margins in the given unit, converted from the points they are stored in.
+   */
+  public float getLeftMargin(LENGTH_UNIT unit) { return unit.fromPoints(_leftMargin); }
+  public float getRightMargin(LENGTH_UNIT unit) { return unit.fromPoints(_rightMargin); }
+  public float getTopMargin(LENGTH_UNIT unit) { return unit.fromPoints(_topMargin); }
+  public float getBottomMargin(LENGTH_UNIT unit) { return unit.fromPoints(_bottomMargin); }
+  /**
+   * Sets a margin given in the given unit; the value is converted to points and then checked as
+   * the points setters check it.
+   */
+  public void setLeftMargin(float v, LENGTH_UNIT unit) { setLeftMargin(unit.toPoints(v)); }
+  public void setRightMargin(float v, LENGTH_UNIT unit) { setRightMargin(unit.toPoints(v)); }
+  public void setTopMargin(float v, LENGTH_UNIT unit) { setTopMargin(unit.toPoints(v)); }
+  public void setBottomMargin(float v, LENGTH_UNIT unit) { setBottomMargin(unit.toPoints(v)); }
+  /**
+   * Sets all four margins at once, in points. Every value is checked before any is stored, so a
+   * rejected value leaves all four margins as they were.
+   */
+  public void setMargins(float left, float right, float top, float bottom)
+  {
+    checkMargin("left", left);
+    checkMargin("right", right);
+    checkMargin("top", top);
+    checkMargin("bottom", bottom);
+    _leftMargin = left;
+    _rightMargin = right;
+    _topMargin = top;
+    _bottomMargin = bottom;
+  }
+  /**
+   * Sets all four margins at once in the given unit, with the same all-or-nothing check.
+   */
+  public void setMargins(float left, float right, float top, float bottom, LENGTH_UNIT unit)
+  {
+    setMargins(unit.toPoints(left), unit.toPoints(right), unit.toPoints(top), unit.toPoints(bottom));
+  }
   public String getFontName() { return _fontName; }
   public void setFontName(String v) { _fontName = v; }
   public FONT_STYLE getFontStyle() { return _fontStyle; }
@@ -180,4 +250,17 @@
    */
   public ArrayList<ReportPatternInfo> getHeaderPatternList() { return _headerPatternList; }
   public ArrayList<ReportPatternInfo> getFooterPatternList() { return _footerPatternList; }
+
+  /**
+   * Returns the margin in points if it is finite and at least 0, and otherwise throws an
+   * IllegalArgumentException naming the side.
+   */
+  private static float checkMargin(String side, float v)
+  {
+    if (Float.isNaN(v) || Float.isInfinite(v) || v < 0f)
+    {
+      throw new IllegalArgumentException("The " + side + " margin must be a finite number of points no less than 0, not " + v);
+    }
+    return v;
+  }
 }
